Every new video is named only after the current time, to the second, in 12-hour form with an AM/PM marker. When a video is started within the same second as an earlier one, or lands on a name already in the saved folder, the new path is identical to the existing file. Copying there silently replaces a finished video the user already has. New video paths, both in the saved folder and in the working root folder, should never point at a file that already exists. A taken name should get a small numeric suffix instead, while names stay as they are today when there is no clash.

Today newSavedVideoPath builds its name with its own copy of the "yyyyMMddhhmmssa" pattern and appends ".mp4" to getSavedDirectoryPath. newRootVideoPath does the same with createTimestamp and getRootDirectoryPath. Neither looks at what is already in the folder. The doc comment on newSavedVideoPath even says that a second call within the same second returns the same path. The comment in createTimestamp says the same of the bare timestamp.

That matters because of what happens with the path next. The video creation screen takes newSavedVideoPath as its output path and calls copyFile into it. copyFile opens a FileOutputStream on the destination, which truncates an existing file and writes over it. A clash therefore does not fail loudly; it replaces an older finished video.

The pattern makes clashes likelier than it first seems. It has one-second resolution, and the hour is 12-hour with a locale-dependent marker. Two videos saved in the same second are rare but possible, for example when a template is rendered twice in quick succession. The same risk applies to the working file from newRootVideoPath in the cache root folder.

The fix I want is a disk check with a counter. I build the path exactly as today. If no file of that name exists, I return it unchanged. Otherwise I try the base name with "_1", "_2" and so on inserted before the extension, and return the first name that is free.

I keep the name format itself untouched. Switching to a 24-hour or millisecond pattern would reduce clashes. But it would change the look of every file name the app produces, and it would still not guarantee uniqueness against files already sitting in the folder. The counter only appears when there really is a clash, so normal names stay exactly as users see them now.

The helper takes the directory string, the base name and the extension, and works on plain strings. It returns the concatenation rather than a File's normalised path, so the result is character for character what the methods return today whenever no clash exists. Both directory getters already end their result with a separator, so simple concatenation stays right.

While I am there, newSavedVideoPath stops repeating the SimpleDateFormat pattern and calls createTimestamp. That call gives the same text, so its own output is unchanged. A private constant holds ".mp4" for both methods. SimpleDateFormat, Calendar and Locale are still used by createTimestamp, so the imports stay.

There are edge cases. Only files already on disk are seen. Two calls that both happen before either file is written still get the same path, and I will say so in the doc comment rather than pretend otherwise. If mkdir failed and the folder does not exist, exists() is false for the first candidate, so the plain name comes back, exactly as today. The loop ends because each step tries a new name and a folder holds finitely many files. The class header comment and the createTimestamp comment both describe naming. I will extend them so they mention the counter and no longer imply that the video path builders hand out duplicate names.

Here is an example. Say the saved directory path is S, ending with a separator, and the clock reads 5 March 2024, 10:15:30 in an English locale. The timestamp is then "20240305101530AM". If S contains no such file, both old and new code return S + "20240305101530AM.mp4". If S already holds S + "20240305101530AM.mp4", the present code returns that same path and copyFile overwrites it. The new code returns S + "20240305101530AM_1.mp4". If that name is also taken, it returns "_2" instead. The root folder behaves the same way for newRootVideoPath.

Callers keep working unchanged. The download and preview flows do not use these two methods. The test that wraps newSavedVideoPath in a File still gets a path inside the saved folder ending in ".mp4". A test should create an empty file at the name for the current second and then call newSavedVideoPath. To be robust across a second boundary, it should probably pre-create files for the current and the next second. It should then assert that the result ends in "_1.mp4" and differs from the existing path. A second case should check that with an empty folder the returned name has no suffix at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and creates the folders where the app keeps working and finished videos, names new videos
- * after the current time, copies files, and asks the media scanner to index a file. Each directory
+ * after the current time (with a counter added when a file of that name already exists), copies
+ * files, and asks the media scanner to index a file. Each directory
  * getter also stores its File or path in a static field, so those fields hold whatever the latest
  * call built. getRootDirectoryPath and getCacheDirectoryPath both build the cache directory plus
  * the root_directory name, while download and saved folders sit under external storage.
@@ -31,6 +32,8 @@
     public static File downloadDirectory = null;
     public static File savedDirectory = null;
     public static String lastExtractedFolder = null;
+
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     /**
      * The scan broadcast lets a new file show up in media store queries such as the one
@@ -92,7 +95,8 @@
     public static String createTimestamp() {
         // The pattern gives year, month, day, 12-hour hour, minute, second and an AM/PM marker
         // with no separators; the marker's text follows the default locale, and two calls within
-        // the same second give the same text.
+        // the same second give the same text, which is why the video path builders check the disk
+        // and add a counter before handing out a name.
         String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
         return timeStamp;
     }
@@ -119,16 +123,20 @@
     }
 
     /**
-     * Uses the same pattern as createTimestamp, so a second call within the same second returns
-     * the same path.
+     * Names the video after createTimestamp. When a file with that name already sits in the saved
+     * folder, "_1", "_2" and so on go before the extension until the name is free, so a finished
+     * video is never overwritten by a later one made in the same second. Only files already on
+     * disk are seen: two calls made before either file is written still return the same path.
      */
     public static String newSavedVideoPath(Activity activity) {
-        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        return getSavedDirectoryPath(activity) + timeStamp + ".mp4";
+        return uniqueFilePath(getSavedDirectoryPath(activity), createTimestamp(), VIDEO_EXTENSION);
     }
 
+    /**
+     * Same naming as newSavedVideoPath, but in the root working folder under the cache directory.
+     */
     public static String newRootVideoPath(Activity activity) {
-        return getRootDirectoryPath(activity) + createTimestamp() + ".mp4";
+        return uniqueFilePath(getRootDirectoryPath(activity), createTimestamp(), VIDEO_EXTENSION);
     }
 
     /**
@@ -140,4 +148,19 @@
         return strMimeType != null && strMimeType.startsWith("video");
     }
 
+    /**
+     * Returns directory + baseName + extension when no such file exists yet; otherwise tries
+     * baseName + "_1", "_2" and so on before the extension and returns the first free name. The
+     * directory is expected to end with a separator, as the directory getters return it.
+     */
+    private static String uniqueFilePath(String directory, String baseName, String extension) {
+        String candidate = directory + baseName + extension;
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = directory + baseName + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
 }
